The reencoder always repeats its source window until the output timeline passes endTimeUs. A caller who wants a short sound played once, or a fixed number of times, under a longer output cannot ask for that. The only way is to work out a matching endTimeUs by hand, which also changes what that value means.

Let callers limit how many times the window is played. When the limit is used up, the stream should end cleanly, just as it does at endTimeUs, and whichever comes first wins. Without a limit, behaviour stays as it is. A negative limit should be rejected.

Reading stops today for a source with audio in one place only: the check that presentTimeUs is greater than endTimeUs. There the code queues an empty buffer at that time, sets finished and returns. Every other way of reaching the end of the source material leads back to startTimeUs. So the length of the output alone decides how often the window is heard, and nothing lets a caller say that once is enough.

There are two ways for a pass over the window to end. Either a sample turns up with a time greater than trimEndUs, or advance returns false because the source has no more samples. Both branches do the same two things: they seek to startTimeUs with SEEK_TO_PREVIOUS_SYNC, and they add trimEndUs minus startTimeUs to accumulatedOffset. Neither one counts anything, so the object has no idea which pass it is on. That missing count is the root of the gap.

Take a window from 1,000,000 to 3,000,000 and an endTimeUs of 5,000,000. Source time 2,500,000 goes out at 1,500,000 on the first pass and at 3,500,000 on the second. A third pass starts with the offset at 4,000,000 and is cut off once a sample maps beyond 5,000,000. A caller who wants a single chime gets two whole passes and half of a third.

A caller could set endTimeUs to 2,000,000 to get one pass, but that is a poor substitute. The comparison is strict, so a sample that maps to exactly 2,000,000 still goes out. When the source runs out before trimEndUs, the caller has to reason about an offset that grows by the full window regardless. It also forces one number to mean both how long the output is and how often the sound repeats. Those are separate wishes, and the code should take them separately.

I want the limit to be a setting on the reencoder with a default that means no limit. A further constructor parameter is the other obvious route, but the parameter list is already long and ends in several bare long values, where one more number is easy to put in the wrong slot. A setter called setMaxPasses leaves construction untouched, and a caller that never calls it keeps today's looping. I give the unlimited value a name, UNLIMITED_PASSES, which is 0, so that call sites need no bare zero.

A plain on/off switch for looping would be smaller still. I prefer a count because it costs only a counter and one more comparison and covers the switch: a limit of 1 is looping turned off. It also serves the caller who wants a sound two or three times, which a switch would send straight back to computing endTimeUs.

Since both pass endings do identical work, the count belongs in one shared step and not in two copies that can drift apart. I move the offset arithmetic and the seek into endPass, which adds one to completedPasses and then decides. If a limit is set and completedPasses has reached it, the stream ends; otherwise the extractor goes back to startTimeUs as before. The offset grows before the seek instead of after it, which makes no difference to the samples that follow.

Ending the stream has to look the same to the codec whichever rule triggers it. The existing end queues a null buffer with size 0 and flags 0 and then sets finished, so I put those two statements into endStream and use it from both places. For a pass limit the time I hand over is the freshly grown accumulatedOffset, the point where the next pass would have begun. With no limit set, the endTimeUs branch still passes presentTimeUs, as it does now.

Back to the example with a limit of 1. The first sample past 3,000,000 is dropped, the offset becomes 2,000,000, the closing buffer is queued at 2,000,000 and finished is true in that same call. With a limit of 2 the second pass still carries 2,500,000 to 3,500,000, and the closing buffer goes out at 4,000,000. With no limit the third pass runs as today, until a sample maps beyond 5,000,000.

The case where the source runs out deserves its own look. Suppose the last sample sits at 2,500,000 in the same window. Today it is queued at 1,500,000, advance returns false, and reading wraps with the offset at 2,000,000. With a limit of 1, that call queues the last sample and then the empty buffer at 2,000,000. Two queue calls in one step is new, but the empty one carries no data and does not touch inputBuffer. The existing loop already refills that buffer on the next step without waiting for anything, so I see no new hazard there.

The order of the checks matters when both limits apply. The endTimeUs comparison stays ahead of the trimEndUs comparison, so an output that is shorter than the allowed passes still ends at endTimeUs. With an endTimeUs of 1,200,000 and a limit of 3, the stream ends during the first pass and completedPasses stays at 0. When a sample past trimEndUs triggers the pass limit instead, the closing time is below that sample's own output time, which has just been found not to exceed endTimeUs.

The limit also gives an end to a window of no length. If trimEndUs equals startTimeUs, the offset grows by 0 on each wrap, so reading can go round without the output time ever climbing past endTimeUs. With a limit set, the count still rises and the stream closes. I leave the unlimited case alone, because changing it would alter results nobody has asked to change.

For the setter, a negative number has no sensible meaning, so it throws IllegalArgumentException at once instead of quietly behaving like some other value. I compare with greater-or-equal, not equality, so that lowering the limit halfway through to a number already used up still stops at the end of the current pass. AudioMixerWorker drives its loop on isFinished, so a stream that ends through the pass limit leaves that loop the same way as one that ends at endTimeUs. The descriptions that speak only of endTimeUs, or of the offset growing only on a wrap, need to be brought into line too.

Tests should pin the closing buffer and the count. Using the example window, I would check that a limit of 1 closes at 2,000,000 and a limit of 2 at 4,000,000, each with exactly one null buffer, and that no seek follows the last pass. A source that runs out early should give the same closing times. One case without a limit should still wrap twice and end through endTimeUs, and one with a short endTimeUs should end before the limit is reached. Finally, -1 should be refused and leave the earlier limit in force.

@@ -1,9 +1,11 @@
 /*
  * Pushes compressed samples from one audio track of a media file into an SZFfmpegAudio codec set
  * up for the source codec and the configured output rate and channel count. It replays the source
- * window from startTimeUs to trimEndUs until the output timeline passes endTimeUs. Call setUp
- * first, then process repeatedly (one sample per call) until isFinished, then release. Frames from
- * the codec come back through onAudioFrame and go to the MediaSampleSink tagged with streamId.
+ * window from startTimeUs to trimEndUs until the output timeline passes endTimeUs, or until the
+ * number of passes given to setMaxPasses is used up, whichever comes first. Without a call to
+ * setMaxPasses the number of passes is not limited. Call setUp first, then process repeatedly
+ * (one sample per call) until isFinished, then release. Frames from the codec come back through
+ * onAudioFrame and go to the MediaSampleSink tagged with streamId.
  */
 package com.dalveren.react_lib.core;
 
@@ -22,6 +24,11 @@
    public static final String TAG = "AudioSimpleDecoder";
    public static final boolean DEBUG = false;
    public static final long TIMEOUT_US = 10000L;
+   /**
+    * Value for setMaxPasses that sets no limit: the window is replayed until the output timeline
+    * passes endTimeUs.
+    */
+   public static final int UNLIMITED_PASSES = 0;
    public final AudioEncoderConfig config;
    public SZFfmpegAudio encoder;
    public ByteBuffer inputBuffer;
@@ -36,11 +43,21 @@
    public final MediaSampleSink frameListener;
    public final int streamId;
    /**
-    * Microseconds added to every output time. It grows by trimEndUs − startTimeUs each time
-    * reading wraps back to startTimeUs, so each new pass over the window continues the timeline
-    * instead of restarting at zero.
+    * Microseconds added to every output time. It grows by trimEndUs − startTimeUs each time a
+    * pass over the window ends, so a following pass continues the timeline instead of restarting
+    * at zero. After the last allowed pass it is the time of the empty closing buffer.
     */
    public long accumulatedOffset = 0L;
+   /**
+    * Number of passes over the source window after which the stream ends, or UNLIMITED_PASSES.
+    * Set it through setMaxPasses, which checks the value.
+    */
+   public int maxPasses = UNLIMITED_PASSES;
+   /**
+    * Passes that reached trimEndUs or the end of the source. A pass cut off by endTimeUs is not
+    * counted.
+    */
+   public int completedPasses = 0;
 
    public AudioReencoder(String path, AudioEncoderConfig encoderConfig, DecodeCallback errorListener, MediaSampleSink frameListener, int streamId, long endTimeUs, long startTimeUs, long trimEndUs) {
       this.path = path;
@@ -51,6 +68,25 @@
       this.frameListener = frameListener;
       this.streamId = streamId;
       this.config = encoderConfig;
+   }
+
+   /**
+    * Limits how many times the source window is played. A limit of 1 plays it once without
+    * looping; UNLIMITED_PASSES, the default, repeats it for as long as endTimeUs allows. The
+    * stream still ends at endTimeUs when that comes before the limit is used up.
+    *
+    * The limit counts from the first pass and is looked at each time a pass ends. Lowering it
+    * while processing to a number already used up therefore ends the stream after the current
+    * pass. It has no effect once the stream is finished.
+    *
+    * @throws IllegalArgumentException if maxPasses is negative
+    */
+   public void setMaxPasses(int maxPasses) {
+      if (maxPasses < 0) {
+         throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+      }
+
+      this.maxPasses = maxPasses;
    }
 
    public boolean setUp() {
@@ -142,6 +178,9 @@
     * the offset becomes 2,000,000. On the second pass, 2,500,000 goes out at 3,500,000. On the
     * third pass (offset 4,000,000), the first sample past source 2,000,000 maps beyond 5,000,000
     * and ends the stream.
+    *
+    * That is without a limit on passes. With a limit of 2, the first sample past 3,000,000 on the
+    * second pass is dropped as well, and the stream ends there with an empty buffer at 4,000,000.
     */
    public final void copySample() {
       if (!this.finished) {
@@ -155,28 +194,49 @@
             // Past endTimeUs, an empty buffer (no data, size 0, flags 0) is queued at that time
             // and the sample just read is not sent.
             if (presentTimeUs > this.endTimeUs) {
-               this.encoder.queueInputBuffer(null, 0, 0, presentTimeUs, 0);
-               this.finished = true;
+               this.endStream(presentTimeUs);
                return;
             }
 
             if (sampleTime > this.trimEndUs) {
-               this.extractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-               this.accumulatedOffset += this.trimEndUs - this.startTimeUs;
+               this.endPass();
                return;
             } else if (chunkSize >= 0) {
                this.encoder.queueInputBuffer(this.inputBuffer, 0, chunkSize, presentTimeUs, this.extractor.getSampleFlags());
             }
 
-            // Running out of samples before trimEndUs wraps the same way and adds the full
+            // Running out of samples before trimEndUs ends the pass the same way and adds the full
             // trimEndUs − startTimeUs to the offset.
             if (!this.extractor.advance()) {
-               this.extractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-               this.accumulatedOffset += this.trimEndUs - this.startTimeUs;
-            }
-
-         }
-      }
+               this.endPass();
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Counts the pass that has just ended and moves the offset on by the full window length.
+    * Reading then goes back to startTimeUs, unless this was the last allowed pass. In that case
+    * the stream ends at the new offset, which is where the next pass would have begun.
+    */
+   private void endPass() {
+      this.accumulatedOffset += this.trimEndUs - this.startTimeUs;
+      ++this.completedPasses;
+      if (this.maxPasses != UNLIMITED_PASSES && this.completedPasses >= this.maxPasses) {
+         this.endStream(this.accumulatedOffset);
+      } else {
+         this.extractor.seekTo(this.startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      }
+   }
+
+   /**
+    * Queues the empty closing buffer (no data, size 0, flags 0) at the given output time and marks
+    * the stream as finished.
+    */
+   private void endStream(long closingTimeUs) {
+      this.encoder.queueInputBuffer(null, 0, 0, closingTimeUs, 0);
+      this.finished = true;
    }
 
    public boolean isFinished() {
